The literal replace helpers carry the same find-and-replace loop three times. The 4-argument replaceAllString has one copy for "replace all" and one for "replace the n-th match", and replaceAllStringBuffer has a third. Each copy must be kept correct separately. There should be one loop, with results unchanged for every input.

Today the 4-argument replaceAllString splits on the sign of instanceNum into two while loops. They differ only in what is appended at each match. The negative branch always appends newText. The other branch counts matches and appends newText only when the count equals instanceNum; otherwise it appends oldText back. replaceAllStringBuffer then writes the negative-branch loop a third time, with its own variable names, over the buffer's string. Any fix to how matches are found or how the search resumes would have to be made three times.

I want a single counting loop whose condition is "instanceNum < 0 || num == instanceNum". For a negative instanceNum the first test is always true, so every match gets newText, as the dedicated branch does now. For zero or a positive count, the behaviour is exactly the old else branch. replaceAllStringBuffer keeps its null-or-empty guard, so it still returns the same buffer object in that case. Otherwise it wraps the String result of the 3-argument replaceAllString in a new StringBuffer. I chose to route the buffer version through the String one, not the other way round, because the String version is the one convertBuildInData actually calls.

Examples. replaceAllString("aaa", "a", "X", 2) gives "aXa" now and after the change: the counts are 1, 2 and 3, and only 2 matches. With -1 it gives "XXX" both times. replaceAllString("aaa", "aa", "X", -1) still gives "Xa", because the search resumes after each match. replaceAllStringBuffer on "a-b-c" with "-" and "+" gives a new buffer holding "a+b+c" in both versions. An empty oldText loops forever today in all three copies, and it still does. That is not something this refactor sets out to change.

The javadoc comments on both methods stay accurate, so they need no change. A test should pin down the n-th replacement, including zero and a count past the last match (both unchanged). It should cover the all-occurrences case with overlapping text, and check that the buffer variant returns the same instance for an empty buffer.

@@ -718,27 +718,18 @@
 		if (allString == null || allString.length() <= 0) return allString;
 		StringBuffer newStringBuf = new StringBuffer();
 		int strPos;
-		if (instanceNum < 0) {
-			while ((strPos = allString.indexOf(oldText)) >= 0) {
-				newStringBuf.append(allString.substring(0, strPos));
+		int num = 0;
+		while ((strPos = allString.indexOf(oldText)) >= 0) {
+			num ++;
+			newStringBuf.append(allString.substring(0, strPos));
+			if (instanceNum < 0 || num == instanceNum) {
 				newStringBuf.append(newText);
-				allString = allString.substring(strPos + oldText.length());
-			}
-			newStringBuf.append(allString);
-		} else {
-			int num = 0;
-			while ((strPos = allString.indexOf(oldText)) >= 0) {
-				num ++;
-				newStringBuf.append(allString.substring(0, strPos));
-				if (num == instanceNum) {
-					newStringBuf.append(newText);
-				} else {
-					newStringBuf.append(oldText);
-				}
-				allString = allString.substring(strPos + oldText.length());
-			}
-			newStringBuf.append(allString);
-		}
+			} else {
+				newStringBuf.append(oldText);
+			}
+			allString = allString.substring(strPos + oldText.length());
+		}
+		newStringBuf.append(allString);
 		return newStringBuf.toString();
 	}
 	
@@ -748,16 +739,7 @@
 	 */
 	public static StringBuffer replaceAllStringBuffer(StringBuffer allStringBuffer, String oldText, String newText) {
 		if (allStringBuffer == null || allStringBuffer.length() <= 0) return allStringBuffer;
-		String allString = allStringBuffer.toString();
-		StringBuffer newStringBuffer = new StringBuffer();
-		int stringPos;
-		while ((stringPos = allString.indexOf(oldText)) >= 0) {
-			newStringBuffer.append(allString.substring(0, stringPos));
-			newStringBuffer.append(newText);
-			allString = allString.substring(stringPos + oldText.length());
-		}
-		newStringBuffer.append(allString);
-		return newStringBuffer;
+		return new StringBuffer(replaceAllString(allStringBuffer.toString(), oldText, newText));
 	}
 	
 }
